When a response from this module fails to parse, or parses into the wrong wrapper, nothing helps tie the failure back to how the request was registered. A constant's toString is only its name, so the url, model class, result wrapper, isAuto flag and whether any params or JSON body are attached never show up in logs. Nor can anyone tell whether the wrapper was chosen on purpose or is just the default. A path taken from an error cannot be mapped back to its constant either. Maintainers want readable registration details and a url lookup, without changing how requests are sent.

Each constant of MeDispose is built by one of four constructors, and each constructor fills a different subset of url, modelClass, mRules, baseParams and isAuto. Whatever a constructor does not set keeps its field default: mRules stays NengYuanResultDto, baseParams stays null, requestJsonParams stays null and isAuto stays true. The two-argument constructor sets only url and modelClass. The constructor taking a third Class replaces mRules. The one taking a boolean changes isAuto. The four-argument one also sets baseParams. Callers hand a constant straight to the HTTP layer, as in MHDHttp.post(MeDispose.appointmen_list, ...), and the fields are then read from that constant.

The weakness is that none of this can be seen from outside. Printing a constant gives only its name, such as appointmen_list. If a parse fails because appointmen_list is read through NengYuanResultNullDto while receipt_list uses NengYuanResultDto, the log holds nothing that says which wrapper or model was in play. The default makes things worse. ME_LOGIN and CHARGE_STOP end up with NengYuanResultDto only because they use the two-argument constructor. A reader of a log cannot tell that default apart from a wrapper someone picked on purpose, and that difference is usually the first thing to check when a wrapper looks wrong.

I want a one-line description of a registration, so I am adding a describe() method. I am not overriding toString. An enum's toString is name() unless overridden, and code elsewhere may well rely on that, for example as a key or in plain string concatenation. Leaving toString alone keeps every existing caller getting exactly what it gets today. describe() prints the name, the url, the simple names of modelClass and mRules, the class of baseParams and requestJsonParams (or "none" when null), isAuto, and which constructor built the constant.

Recording the constructor needs a new field, declaredBy, which each of the four constructors sets to the list of parameters it took. For example, the four-argument one sets "url, modelClass, baseParams, isAuto" and the Class-rules one sets "url, modelClass, mRules". I considered per-field "was set" booleans instead. That would need three flags, kept in step across four constructors, to express what one string already says. It also reads better in a log: "declaredBy=(url, modelClass)" tells the reader directly that rules, params and isAuto are defaults.

The logger has one constraint. An enum constructor may not refer to a non-constant static field of its own enum, so the static Logger cannot be used from the constructors. Logging at construction time would have meant calling Logger.getLogger again inside each constructor. That is noisy, and it runs once per constant at class initialisation, when nobody is asking for it. So the constructors only record declaredBy, and all the actual logging happens in static methods declared after the constants, where reading LOG is legal. I am adding a comment on the field that explains this, so nobody later moves a log call into a constructor. I am using java.util.logging from the standard library because the file already imports nothing for logging, and it needs no new dependency.

Two static helpers round this out. logRegistry() logs the description of every constant at FINE. It first checks isLoggable, so normally it costs nothing beyond that check. forUrl(String) maps a path seen in an error, such as "app/receipt/history", back to its constant, and logs a warning and returns null when no constant of this module uses that path. Every constant passes a non-null url literal, so calling dispose.url.equals(url) is safe even when the argument is null. A null argument simply falls through to the warning and returns null. A small private simpleName helper turns a null Class into "null", so describe() never throws on a partially configured constant. Today no constant has a null modelClass, but the constructors do not forbid it.

Here are two examples. Today appointmen_list prints as "appointmen_list". With the new method, appointmen_list.describe() gives "appointmen_list[url=app/appointment/list, model=Appointmens, rules=NengYuanResultNullDto, baseParams=none, jsonBody=none, isAuto=true, declaredBy=(url, modelClass, mRules)]". ME_LOGIN.describe() gives "ME_LOGIN[url=app/account/login, model=LoginDto, rules=NengYuanResultDto, baseParams=none, jsonBody=none, isAuto=true, declaredBy=(url, modelClass)]". The second one shows at a glance that its wrapper is the default. forUrl("app/account/login") returns ME_LOGIN, while forUrl("app/unknown") logs "No MeDispose registered for url app/unknown" and returns null.

For InvoiceHistory and InvoiceHistoryITEMORDER the model comes from TypeToken.getRawType. The existing comment notes that this yields the same Class as InvoiceHistoryBean.class, so simpleName prints "InvoiceHistoryBean", and no special handling is needed.

Nothing the HTTP layer reads changes. url, modelClass, mRules, baseParams, requestJsonParams and isAuto get the same values from the same constructors. The new field and the new methods only add, and no constructor signature changes, so every existing constant still compiles against the same overload. Existing callers such as the ones passing ME_SEND_SMS or appointmen_list see no difference. The header comment about package-private fields and defaults stays true, and no existing comment becomes false.

A test should pin down the exact describe() output for one constant from each constructor shape in use. appointmen_list covers the rules constructor and ME_LOGIN covers the two-argument one. It should check that toString() still equals name() for every constant, that forUrl returns the matching constant for each value's url, and that an unknown path or null returns null. It should also check that no two constants share a url, since forUrl returns the first match. If a duplicate were ever added, it would silently map to the earlier constant.

@@ -21,6 +21,9 @@
 import com.valleno.basekit.model.Login.LoginDto;
 import com.valleno.basekit.model.net.NengYuanResultDto;
 import com.valleno.basekit.model.net.NengYuanResultNullDto;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 此模块对应的网络请求对应的model和解析类型注册
@@ -46,6 +49,13 @@
     CHARGE_ORDER_LIST("app/charge/orderList", AppointList.class, NengYuanResultNullDto.class),
     CHARGE_ORDER_DELETE("app/charge/orderDelete", CommonDto.class, NengYuanResultNullDto.class)
     ;
+
+    /**
+     * Diagnostic logger for request registrations; only read from methods, never from the
+     * constructors, because an enum constructor cannot touch a static field of its enum.
+     */
+    private static final Logger LOG = Logger.getLogger(MeDispose.class.getName());
+
     String url;
 
     Class modelClass;
@@ -65,23 +75,32 @@
      * a boolean.
      */
     boolean  isAuto=true;
+
+    /**
+     * Which constructor built this constant, so diagnostics can tell a value that was passed from
+     * one that is only the field default.
+     */
+    String declaredBy;
     MeDispose(String url,  Class modelClass, BaseParams baseParams, boolean isAuto){
         this.url = url;
         this.modelClass = modelClass;
         this.baseParams=baseParams;
         this.isAuto=isAuto;
+        this.declaredBy="url, modelClass, baseParams, isAuto";
 
 
     }
     MeDispose(String url, Class modelClass){
         this.url = url;
         this.modelClass = modelClass;
+        this.declaredBy = "url, modelClass";
     }
 
     MeDispose(String url, Class modelClass, boolean isAuto){
         this.url = url;
         this.modelClass = modelClass;
         this.isAuto = isAuto;
+        this.declaredBy = "url, modelClass, isAuto";
     }
 
     /**
@@ -92,5 +111,51 @@
         this.url = url;
         this.modelClass = modelClass;
         this.mRules = mRules;
+        this.declaredBy = "url, modelClass, mRules";
+    }
+
+    /**
+     * Describes this registration in one line for logs, including which constructor built it, so
+     * a defaulted wrapper can be told apart from a chosen one.
+     */
+    public String describe(){
+        return name() + "[url=" + url
+                + ", model=" + simpleName(modelClass)
+                + ", rules=" + simpleName(mRules)
+                + ", baseParams=" + (baseParams == null ? "none" : baseParams.getClass().getSimpleName())
+                + ", jsonBody=" + (requestJsonParams == null ? "none" : requestJsonParams.getClass().getSimpleName())
+                + ", isAuto=" + isAuto
+                + ", declaredBy=(" + declaredBy + ")]";
+    }
+
+    private static String simpleName(Class type){
+        return type == null ? "null" : type.getSimpleName();
+    }
+
+    /**
+     * Logs every registration of this module at FINE level, so a wrong wrapper or model class can
+     * be spotted without a debugger.
+     */
+    public static void logRegistry(){
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        for (MeDispose dispose : values()) {
+            LOG.fine(dispose.describe());
+        }
+    }
+
+    /**
+     * Finds the registration whose url matches a path seen in a log or error, or null when no
+     * constant of this module uses it.
+     */
+    public static MeDispose forUrl(String url){
+        for (MeDispose dispose : values()) {
+            if (dispose.url.equals(url)) {
+                return dispose;
+            }
+        }
+        LOG.warning("No MeDispose registered for url " + url);
+        return null;
     }
 }
